The rules for which order-area views are shown in `BothSideStrategy` are hard to check and easy to break. The profit/loss checkbox condition is written out once for each of its three views, the always-visible cost and asset views are set one by one, and the order types that show the estimated liquidation rows are bare numbers inside a condition. Rework this so that each rule is stated once and each group of views is switched together. What appears on screen must stay the same for every order type and checkbox state.

`BothSideStrategy` decides visibility in two methods. `setupView` makes the estimated cost and available assets views visible with six separate assignments, and it shows the three profit/loss detail views according to `cbProfitLoss.isChecked`. `updateMarginVisibility` decides whether `llBuyEstimateLiq` and `llSellEstimateLiq` are shown for a given order type. As far as I can tell from these lines the results are right, so the problem is how the rules are expressed.

The clearest case is the profit/loss group. The expression that turns `binding.cbProfitLoss.isChecked` into `View.VISIBLE` or `View.GONE` is spelled out three times, for `tvProfitLossAdvancedLevel`, `llTakeProfit` and `llStopLoss`. Those views are meant to move together, as the comment above them says, but nothing in the code ties them to one decision. If the condition ever grows, someone has to change three lines identically, and missing one leaves the panel half open.

The liquidation rule has a different weakness. The test `orderType == 0 || orderType == 1` is a membership check, yet it reads as arithmetic on unexplained numbers, and only the comment says what the numbers select. I want the list of order types to be a named value, so that supporting another type means extending that list. I name it after what it controls, `LIQUIDATION_ORDER_TYPES`, and do not invent trading names for 0 and 1, because these lines do not say what those types are called. The existing comment moves next to the set, where it still describes the rule exactly.

All of these places do the same underlying thing: take a yes/no answer and apply it to several views. So I add one private helper, `setShown`, which takes a Boolean and any number of `View` arguments, works out the visibility constant once and assigns it to each. It uses `View.GONE` for the hidden case, as the present code does. `View.INVISIBLE` would be wrong here, because the hidden rows would then keep their space and leave gaps in the layout. The profit/loss group gets its own small method on top of that helper, so the membership of the group is written in one place.

I considered having the strategy register a listener on `cbProfitLoss`, which would make the three views follow later clicks as well. I decide against it. A `CheckBox` holds a single checked-change listener, and the screen that owns the binding probably sets one already, so registering another here could silently replace it. That would also change behaviour, whereas this work is meant to keep it. Reading the current state during setup, as happens today, is enough.

Order types make a good first example. With `orderType` equal to 1, the present condition is true through its second half, so both liquidation rows become `View.VISIBLE`. With the new code, 1 is in the set `setOf(0, 1)`, so `setShown` receives true and assigns the same constant to both rows. With `orderType` equal to 2, both halves of the present condition are false and the rows become `View.GONE`; 2 is not in the set, so the new code also gives `View.GONE`. A negative value such as -1 is hidden in both versions too.

For the checkbox, take an unchecked `cbProfitLoss`. Today each of the three expressions evaluates to `View.GONE`. Afterwards the state is read once as false and passed along, and all three views get `View.GONE`. When the box is checked, all three get `View.VISIBLE` in both versions. Reading the state once instead of three times should make no difference, since the assignments in between only touch the visibility of other views.

The fallback in `setupView` for a missing tab type needs no change. It still passes 0 to `updateMarginVisibility`, and since 0 is in the set, the liquidation rows still start visible, as the comment there promises. The signature of `updateMarginVisibility` also stays as it is, and both the helper and the profit/loss method are private, so callers have nothing to adapt.

A test should call `updateMarginVisibility` with 0, 1 and 2 and check both liquidation rows each time, because a wrong argument list could easily drop one of them. It should also run `setupView` with the checkbox checked and unchecked, check all three profit/loss detail views, and confirm that the six cost and asset views become visible even if they started as `View.GONE`. These checks should hold before the rework as well as after it, which makes them a useful guard for it.

@@ -12,6 +12,12 @@
 
 class BothSideStrategy(host: OrderAreaHost) : OrderAreaStrategy(host) {
 
+    private companion object {
+        // Only order types 0 and 1 show the estimated liquidation rows; for example, type 2 hides
+        // both.
+        val LIQUIDATION_ORDER_TYPES = setOf(0, 1)
+    }
+
     /**
      * The side argument is ignored.
      */
@@ -22,12 +28,15 @@
         val binding = host.binding
         // The open/close tab is hidden in this mode, which is why onCloseModeChanged does nothing.
         binding.tabOpenClose.visibility = View.GONE
-        binding.tvBuyEstCostTitle.visibility = View.VISIBLE
-        binding.tvBuyEstCost.visibility = View.VISIBLE
-        binding.tvSellEstCostTitle.visibility = View.VISIBLE
-        binding.tvSellEstCost.visibility = View.VISIBLE
-        binding.tvAvailableAssetsTitle.visibility = View.VISIBLE
-        binding.tvAvailableAssetsContent.visibility = View.VISIBLE
+        setShown(
+            true,
+            binding.tvBuyEstCostTitle,
+            binding.tvBuyEstCost,
+            binding.tvSellEstCostTitle,
+            binding.tvSellEstCost,
+            binding.tvAvailableAssetsTitle,
+            binding.tvAvailableAssetsContent
+        )
 
         // With no tab type yet, 0 is used, so the liquidation rows start visible.
         val orderType = host.viewModel.tabTypeLive.value ?: 0
@@ -36,9 +45,7 @@
         binding.cbProfitLoss.visibility = View.VISIBLE
         // The take-profit, stop-loss and advanced-level views follow the profit/loss checkbox's
         // current state rather than a fixed default.
-        binding.tvProfitLossAdvancedLevel.visibility = if (binding.cbProfitLoss.isChecked) View.VISIBLE else View.GONE
-        binding.llTakeProfit.visibility = if (binding.cbProfitLoss.isChecked) View.VISIBLE else View.GONE
-        binding.llStopLoss.visibility = if (binding.cbProfitLoss.isChecked) View.VISIBLE else View.GONE
+        setProfitLossShown(binding.cbProfitLoss.isChecked)
     }
 
     override fun onSideChanged() {
@@ -64,12 +71,32 @@
     }
 
     override fun updateMarginVisibility(orderType: Int) {
-        // Only order types 0 and 1 show the estimated liquidation rows; for example, type 2 hides
-        // both.
-        val visible = if (orderType == 0 || orderType == 1) View.VISIBLE else View.GONE
         val binding = host.binding
-        binding.llBuyEstimateLiq.visibility = visible
-        binding.llSellEstimateLiq.visibility = visible
+        setShown(
+            orderType in LIQUIDATION_ORDER_TYPES,
+            binding.llBuyEstimateLiq,
+            binding.llSellEstimateLiq
+        )
+    }
+
+    // endregion
+
+    // region View Visibility
+
+    /**
+     * Shows or hides the advanced-level, take-profit and stop-loss views together.
+     */
+    private fun setProfitLossShown(shown: Boolean) {
+        val binding = host.binding
+        setShown(shown, binding.tvProfitLossAdvancedLevel, binding.llTakeProfit, binding.llStopLoss)
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the order area.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     // endregion
